Emitting into ScopedCollector costs more than the work calls for. Interaction events only adjust counters and flags, yet each one pays for coroutine state that exists solely because the latest-value kind waits for its previous job. The latest-value kind also builds a cancellation exception for every new value, even when the previous transform has already finished and there is nothing to cancel. Both paths can run many times in quick succession, so this garbage should go. Ordering, cancellation of a running transform, redraw behaviour and the way callers construct the collector must stay as they are.

ScopedCollector has a single suspending emit that picks its work by kind. The kind 1 branch calls job.join() and then continues: it casts extra and source, launches the new transform and stores the job in previous.element. Because code follows that suspension point, the Kotlin compiler has to turn the whole of emit into a state machine. Such a function creates its continuation object when it is entered, before it looks at kind, so every kind pays for it.

That matters most for the else branch, which counts press, hover and focus events. The game start code collects its updates with kind 2, so that branch handles each of those events. It casts the value to ActivityEvent, updates counters and calls invalidateDraw(game) if a flag changed. Nothing in that job needs state kept across a suspension, yet each event allocates an object for it.

The second cost sits inside kind 1 itself. Whenever previous.element is not null, the branch constructs a ScopedCancellationException and passes it to job.cancel. The transform is started with CoroutineStart.UNDISPATCHED, so one that never suspends has already completed when launch returns. For such a transform, every value after the first builds an exception that cancel then ignores. How expensive the constructor is depends on whether ScopedCancellationException records a stack trace, which still has to be checked, but even the plain allocation is wasted.

For the first cost I move the kind 1 body into a private suspend function, emitLatest, and make the branch a single call to it. That call is the last thing emit does on this path and both functions return Unit, so the compiler can treat it as a tail call and needs no state machine for it. The input session calls in the kind 0 branch are probably either ordinary functions or already in tail position, so they should not bring the state machine back. A comment above emit states the rule, because one innocent line after a suspending call would undo the gain without any visible failure.

Splitting the class into one collector per kind would also isolate the join, but callers construct ScopedCollector with four values and a kind number, and that has to keep working. Extracting the interaction branch instead would not help: emit would still contain the join followed by more code, so it would still allocate on entry. The suspending part is the one that has to move.

For the second cost I guard only the cancel call with !job.isCompleted. I choose isCompleted over isActive because a job that is already cancelling reports isActive as false while its cleanup is still running. Today such a job receives the cancel call as well, and testing isCompleted keeps that. A job may also finish between the check and the call, in which case cancel is ignored exactly as it is now. Sharing one prebuilt exception is another option, but exceptions are mutable and can collect suppressed exceptions, so reusing one across unrelated jobs is a poor trade.

I leave job.join() outside the guard on purpose. On a completed job it returns without suspending, but it first checks whether the calling coroutine has been cancelled and throws if so. Skipping it would let a cancelled caller go on to launch, and an UNDISPATCHED coroutine starts running its block even when its scope is already cancelled. Keeping the join therefore preserves both the one-at-a-time guarantee and the existing cancellation behaviour.

Take kind 1 with the values "a" and then "b", and a transform that returns without suspending. For "a", previous.element is null, so the transform is launched and its completed job is stored. For "b", the present lines build a ScopedCancellationException, call cancel with no effect, join and launch. With the new lines isCompleted is true, so no exception is built, and join and launch follow as before. If the transform for "a" is instead suspended in a delay, isCompleted is false, and it is cancelled with code 1 and the same message, then joined before "b" starts.

For kind 2, take a single PressStarted with all counts at 0 and all flags false. Under both versions the press count becomes 1, game.pressed becomes true and there is one redraw. The difference is that emit no longer creates a continuation on the way in. Kind 1 still creates one inside emitLatest on each value, and I accept that because it is the kind that really waits.

Tests should pin down the behaviour around the join. A suspended transform must see the ScopedCancellationException and finish its cleanup before the next one starts. A completed transform must be followed by the next value's transform, and a cancelled caller must still get a CancellationException when the previous job is complete. The allocation gain is better confirmed with an allocation profile of kind 2 events, or by checking that the compiled emit has no continuation class, than with a timing assertion.

@@ -36,6 +36,9 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Every suspending call in here must stay a tail call. Otherwise the compiler allocates a
+    // continuation object on each emit, whatever the kind, and the frequent interaction events
+    // pay for it without needing it.
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -56,27 +59,12 @@
                 }
             }
             1 -> {
-                // Cancels the job started for the previous value and launches one for the new value.
-                @Suppress("UNCHECKED_CAST")
-                val previous = state as Ref.ObjectRef<Job?>
-                val job = previous.element
-                if (job != null) {
-                    job.cancel(ScopedCancellationException(1, "Child of the scoped flow was cancelled"))
-                    // Joining the cancelled job means at most one transform runs at a time, and
-                    // the previous one cannot emit downstream after the new one has started.
-                    job.join()
-                }
-                @Suppress("UNCHECKED_CAST")
-                val downstream = extra as FlowCollector<Any?>
-                val transformer = source as LatestTransform
-                // UNDISPATCHED runs the transform on the caller's thread at once, up to its first
-                // suspension. The job is stored in the shared Ref so the next value can cancel it.
-                previous.element = (handler as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    transformer.transform(downstream, value)
-                }
+                // Has work to do after waiting for the previous job, so it has its own function.
+                emitLatest(value)
             }
             else -> {
                 // Counts active press, hover and focus events and redraws when a flag changes.
+                // Add no suspending work here, since events can arrive in quick succession.
                 val ev = value as ActivityEvent
                 // The three counters are Refs held by the caller, so counts carry over between
                 // emit calls on this collector.
@@ -119,4 +107,29 @@
             }
         }
     }
+
+    // Cancels the job started for the previous value and launches one for the new value.
+    private suspend fun emitLatest(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val previous = state as Ref.ObjectRef<Job?>
+        val job = previous.element
+        if (job != null) {
+            // A completed job ignores cancel, so the exception is built only for an unfinished one.
+            if (!job.isCompleted) {
+                job.cancel(ScopedCancellationException(1, "Child of the scoped flow was cancelled"))
+            }
+            // Joining the cancelled job means at most one transform runs at a time, and the
+            // previous one cannot emit downstream after the new one has started. A completed job
+            // is joined too, because join also throws if the caller itself has been cancelled.
+            job.join()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val downstream = extra as FlowCollector<Any?>
+        val transformer = source as LatestTransform
+        // UNDISPATCHED runs the transform on the caller's thread at once, up to its first
+        // suspension. The job is stored in the shared Ref so the next value can cancel it.
+        previous.element = (handler as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+            transformer.transform(downstream, value)
+        }
+    }
 }
